When the TV wall is paused while a user with stay time is on screen, resuming gives that user only the default 2-tick wait, and whatever time they had left is lost. If the pause falls on the last page, resuming does not carry on with that page at all.

A paused wall should pick up where it stopped: same page, the remaining time, with the lock text and animation showing straight away. This should hold for every page, and also when the resume comes right after the page started. Pages without stay time keep their default wait.

The wall treats a pause as the end of the current user's turn. setPause(true) stops the countdown, and nothing records how far it had got. On the way back, setPause(false) calls startStayTimer(0), and a time of 0 means the default 2-tick wait. The user on screen therefore gets the same short wait as someone who never had stay time.

The loss becomes permanent one step later. When the short wait runs out, onFinished clears the stay time of the user whose turn just ended, so nothing remains from which the missing time could be recovered. The value has to be captured while the countdown is still running, and the only place where the file learns it is onTick, which receives secondsLeft and today uses it only for the lock text.

Take a list of three users with currentIndex 2, so the user at list index 1 is on screen with a stay time of 30. The wall is paused after a tick that reports 18. Today the resume calls startStayTimer(0), and that user gets 2 more ticks instead of 18. With the change, stayTimeLeft holds 18 at the pause, and the resume calls startStayTimer(18).

The last page has a second problem. The resume condition is currentIndex < tvWallUsers.size(), and with three users the last page has currentIndex 3, so 3 < 3 is false and no wait is armed. Control then falls to the block that looks at the first user, which by its own comment only starts a timer when that user has stay time. In the common case the wall simply sits still. I want the last page to resume like the others, so the decision should rest on whether a countdown has run and is now stopped, not on the position.

I keep the rest in one new field, stayTimeLeft. It is set to time when a countdown starts, overwritten on each tick of a page that has stay time, and reset to 0 when the turn finishes. I set it from time and not from timer on purpose: a page with only the default wait then holds 0, and passing 0 back to startStayTimer gives exactly the default wait it gets today. Assigning it before countdown.start also means that a first tick delivered immediately would not be overwritten.

The obvious alternative is to write the rest into the user's stayTime on pause and read it back on resume. I decide against it because setPause(true) also stores the list, so the saved data would start to carry partly used times. That is a change to stored content for no gain, since the rest only matters to this view while it is alive. Asking the countdown for its remaining time would be another route, but I only know it through start, stop, addTime, isRunning and the callback, and the callback already delivers what I need.

A running countdown can also be extended: startStayTimer then calls addTime and returns. If a pause lands between that and the next tick, the last reported value is too small. So I add timer to stayTimeLeft in that branch as well, but only when it is above 0. With 18 left and 10 added, the rest becomes 28 at once, and the next tick overwrites it with the countdown's own figure. A default-wait page that gets extended still holds 0 and resumes with the default wait, as it does now.

setPause(false) can arrive when nothing is paused. Today that adds the default wait to the running countdown for every page but the last. If I passed stayTimeLeft there, a page with 18 left would jump to about 36, which is clearly wrong. So the resume path applies only when the countdown is not running, and the running case keeps its present condition and its startStayTimer(0) call.

There is also the guard against repeated calls. According to the comment on pageTimestamps, a startStayTimer call less than 300 ms after the previous one is dropped. If a page starts at 1000, is paused at 1100 and resumed at 1200, the gap is 200 and the resume is swallowed, leaving the wall stopped. A resume is not a duplicate, so I clear the latest timestamp just before it. The gap is then the full uptime, far above 300. The comment on that field needs a sentence about this. Calls from elsewhere are still filtered as before.

What the viewer sees should match the kept time from the first moment. The lock text lookup by tag sits inside onTick, so I move it into a small helper that both the tick and the resume use. That matters most after an extension, when the label could still read 18 while 28 remain. The animation is made visible too when there is time left, because a startStayTimer call that arrives during a pause hides it. For a page without stay time, the resume leaves both as they are.

One side effect on the last page deserves mention. Because its countdown now restarts, the block after it, which loads the first user's avatar and may start that user's time, no longer applies there. I think that is right: running the first user's time while the last page is up was never sensible, and the avatar is most likely already loaded when the view is built.

Tests should pin the 30-to-18 case, with an exact rest of 18 after resuming, and the last page of a three-user list resuming and then finishing normally. They should also cover two pauses in a row, where the second finds nothing running and must leave the rest alone, a resume within 300 ms of the page start, a default-wait page still getting 2 ticks with no lock text, and setPause(false) on a running countdown adding no more than it does today. Whether stop ever triggers onFinished still has to be checked in the countdown class; I assume it does not, since that would already advance the wall on every pause.

@@ -5,7 +5,8 @@
  * finishes, it clears that user's stayTime and moves currentIndex on, and startStayTimer then
  * shows the next page and starts the next countdown, wrapping to the start at the end of the list.
  * The list is kept as JSON in preferences named after the app: init loads it with every stay time
- * reset, and setPause(true) saves it.
+ * reset, and setPause(true) saves it. A pause also keeps what is left of the stay time on screen,
+ * and setPause(false) goes on with that rest on the same page.
  */
 package com.fenvanor.home.ui.view;
 
@@ -59,9 +60,15 @@
     private boolean started;
     /**
      * Times of the last two startStayTimer calls that got past the pause check. They are used to
-     * drop a call that comes less than 300 ms after the previous one.
+     * drop a call that comes less than 300 ms after the previous one. Resuming after a pause clears
+     * the latest time first, so that its own call is not dropped.
      */
     private long[] pageTimestamps = new long[2];
+    /**
+     * Ticks left of the stay time that runs on the current page, or 0 when the page only has the
+     * default wait. It is kept during a pause, so that resuming can go on from it.
+     */
+    private long stayTimeLeft;
 
     public TvWallView(Context context) {
         super(context);
@@ -254,27 +261,30 @@
         // does not change.
         if (countdown.isRunning()) {
             countdown.addTime(timer);
+            // Counts the added time at once, in case a pause comes before the next tick.
+            if (stayTimeLeft > 0) {
+                stayTimeLeft += timer;
+            }
             return;
         } else {
+            // Takes time and not timer, so a page with only the default wait has nothing to keep.
+            stayTimeLeft = time;
             countdown.start(timer, new CountdownHelper.Callback() {
                 @Override
                 public void onTick(long secondsLeft) {
 
                     //锁显示文字正在倒计时刷新
                     if (time > 0) {
-                        // Finds the lock text for the user on screen by its tag. currentIndex 2
-                        // gives position 1 and the tag 1LockTx; currentIndex 0 stays 0.
-                        int lockCurrPos = currentIndex;
-                        if (currentIndex > 0) lockCurrPos = currentIndex - 1;
-                        lockText = (TextView) banner.findViewWithTag(lockCurrPos + "" + "LockTx");
-                        if (lockText != null)
-                            lockText.setText(hostContext.getString(R.string.tv_wall_lock, secondsLeft));
+                        stayTimeLeft = secondsLeft;
+                        showLockTime(secondsLeft);
                     }
 
                 }
 
                 @Override
                 public void onFinished() {
+                    // The turn is used up, so a later resume must not find a rest of it.
+                    stayTimeLeft = 0;
                     // Clears the stay time of the user whose turn just ended; with currentIndex 1
                     // that is user 0.
                     if (currentIndex <= tvWallUsers.size() || tvWallUsers.size() == 1) {
@@ -315,6 +325,34 @@
     }
 
 
+    private void showLockTime(long secondsLeft) {
+        // Finds the lock text for the user on screen by its tag. currentIndex 2 gives position 1
+        // and the tag 1LockTx; currentIndex 0 stays 0.
+        int lockCurrPos = currentIndex;
+        if (currentIndex > 0) lockCurrPos = currentIndex - 1;
+        lockText = (TextView) banner.findViewWithTag(lockCurrPos + "" + "LockTx");
+        if (lockText != null)
+            lockText.setText(hostContext.getString(R.string.tv_wall_lock, secondsLeft));
+    }
+
+    /**
+     * Starts the stopped countdown of the current page again. A page with stay time goes on with
+     * what was left of it; any other page gets the default wait.
+     */
+    private void resumeStayTimer() {
+        // A resume is not a repeated call, even when the page started less than 300 ms ago.
+        pageTimestamps[pageTimestamps.length - 1] = 0;
+        if (stayTimeLeft > 0) {
+            svgaImage.setVisibility(VISIBLE);
+            showLockTime(stayTimeLeft);
+        }
+        startStayTimer(stayTimeLeft);
+    }
+
+    /**
+     * Pauses or resumes the wall. The user on screen keeps the rest of their stay time during a
+     * pause and gets it when the wall resumes.
+     */
     public void setPause(boolean pause) {
         paused = pause;
         if (pause) {
@@ -325,9 +363,12 @@
             }
             setTvWallData(tvWallUsers);
         } else {
-            // Resuming after a countdown has run re-arms a default 2-tick wait for the current
-            // page.
-            if (currentIndex < tvWallUsers.size() && started) {
+            // A stopped countdown goes on with the current page, the last page included. When the
+            // countdown is still running, it is extended by the default 2-tick wait, except on the
+            // last page.
+            if (started && !countdown.isRunning()) {
+                resumeStayTimer();
+            } else if (currentIndex < tvWallUsers.size() && started) {
                 startStayTimer(0);
             }
 
